The picture chooser acts on every tap, even when it is already busy or closing. When it is set to close after a selection, a quick second tap can hand the caller another image during the closing animation. Repeated taps on the camera option start overlapping requests, and a tap made while the storage permission is still unanswered can disturb that request. Each showing that closes on selection should deliver one image at most. Camera taps should be ignored while a request is outstanding, and list taps while the camera is. Sheets that stay open must still accept several picks.

The weakness starts in defaultFileSelectionListener. It forwards every Uri it receives to customFileSelectionListener and then, if dismissAfterFileSelected is set, calls dismiss(). Nothing records that a selection has already been made. A bottom sheet probably takes a moment to animate away, and its views can probably still take touches during that time, so a second quick tap goes through the same lines and reaches the caller again.

Take a sheet with the dismiss flag set and a user who taps image A and then, while the sheet slides down, image B. Today the caller's listener runs with A, dismiss() is called, the listener runs with B, and dismiss() is called again. The caller ends up with two images, or with the wrong one if it keeps only the last. A double tap on A alone delivers A twice, which is probably a duplicate upload in a screen that sends each image as it arrives.

The product, shop image and user profile screens all create this sheet, so asking each of them to defend itself would mean repeating the same check. The sheet knows when it has been told to close, and the sheet is where the rule belongs.

The camera path has the same gap in another form. openCamera() goes straight to PermissionManager.getSingletonInstance() and sets a permission and a result listener, with no check on whether something is already in progress. Two fast taps therefore issue two requests. If the permission is already held, onGranted probably comes back at once both times, and TakePhotoManager is asked for a photo twice.

The storage request made when the sheet is shown uses that same PermissionManager singleton. A new listener probably replaces the previous one, since the setter reads as a single slot. If openCamera() runs before the storage answer arrives, the answer can land in the camera callbacks. The list would then never be filled, and a storage grant could be taken for a camera grant. The window is short, because the system dialog soon covers the sheet, but nothing in these lines closes it.

I want two small pieces of state, because they answer different questions. One says whether a selection has already finished this showing. The other says which request is outstanding: none, storage or camera. A single busy flag is tempting, but it could not tell a pending storage request from a pending camera, and the list has to treat those two differently.

For the first piece, defaultFileSelectionListener returns early when selectionFinished is true. It is set only in the branch that dismisses, just before dismiss(). With the flag on, A followed by B now gives the caller A only. With the flag off, A followed by B still gives both, because a sheet that stays open may legitimately be used to collect several images. I still read the dismiss flag after the caller's listener has run, as happens today, so a listener that switches it on during the callback keeps its effect.

Both states have to start afresh when the same instance is shown again, otherwise a reused sheet would accept nothing after its first selection. The show action is the natural place: it clears selectionFinished and marks the storage request as pending before that request is issued. Setting the mark beforehand matters, because a permission that is already granted may be answered synchronously, and the answer must find the mark in place in order to clear it.

All three storage outcomes end the wait. In onGranted I do that before the adapter is built, so the request counts as over as soon as its answer is in. In onDenied and onDeniedNeverAskAgain it happens before the toast. Forgetting the refusals would be the worst mistake here: a user who refuses storage access may want the camera precisely for that reason, and it would be dead for the rest of that showing.

For the camera, openCamera() returns if a selection has finished or any request is pending, and otherwise marks the camera as pending. The wait lasts through the permission grant and ends only when the photo is taken, the capture fails or the permission is refused. Ending it on the grant would be too early, since the camera screen takes time to appear and a second tap could slip in. I move the capture step into takePhoto(), so that the permission step and the photo step each end the wait for their own outcomes.

The order of camera first and picture second needs its own rule. If the user taps the camera option and then an image before the camera appears, accepting the image would close the sheet while the camera still opens, and the photo would then be thrown away after the user had taken the trouble to shoot it. So the list gets pictureSelectionListener, which ignores taps while the camera is pending and otherwise passes the Uri on. This also applies to sheets that stay open. It is a visible change there, but only until the camera reports back. The photo itself goes directly to defaultFileSelectionListener, so it is never caught by that check.

I considered queueing a camera tap that arrives during the storage request and running it once storage is answered. That would issue a new request from inside a callback of the same singleton, and whether PermissionManager tolerates that is something I would have to check. Dropping the tap is simpler, and the user can tap again. A time-based debounce is no better: it guesses how long the closing animation or the camera launch takes, whereas the callbacks say exactly when a request is over.

finishRequest() clears the state only if the request that reports is the one being waited on. If a camera result from an earlier showing arrives after the sheet has been shown again, it does not release the storage request of the new showing. The design does depend on both managers reporting an outcome for every request. In particular, backing out of the camera should end in onFailure, which is probably so but still has to be checked. If it did not, the camera option would stay inactive until the next showing.

A test should pin down that two selections with the dismiss flag set reach the caller once, that the same two without the flag reach it twice, and that a sheet shown again accepts a new selection. For the camera, it should check that a second openCamera() before an outcome issues no further request, that one during the storage request issues none either, and that the camera works again after a failure and after each kind of refusal. A last case should tap a picture while the camera is pending and expect only the photo to arrive.

@@ -5,7 +5,9 @@
  * action. The builder-style methods return the same instance and only set fields that are read
  * later. When the show action runs, it sets the camera row's visibility and asks for storage
  * permission before filling the list. The list and the camera both report through
- * defaultFileSelectionListener, so the dismiss flag applies to either path.
+ * defaultFileSelectionListener, so the dismiss flag applies to either path. Once a selection has
+ * closed the sheet, further selections are dropped until it is shown again. Taps on the camera row
+ * are ignored while a storage or camera request is still waiting for its outcome.
  */
 package ir.eldeza.atma.utils
 
@@ -41,22 +43,59 @@
      */
     private val binding = AlertChoosePictureBinding.bind(dialogView)
 
+    /**
+     * The request whose outcome the sheet is waiting for. Requests go through shared singletons and
+     * each one sets its own listener there, so the camera must not start while another is pending.
+     */
+    private enum class PendingRequest { NONE, STORAGE, CAMERA }
+
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * Only the request being waited for ends the wait, so a camera result left over from an earlier
+     * showing does not release the storage request of the current one.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE
+        }
+    }
+
+    /**
+     * True from the selection that closes the sheet until the next showing. It stays false when the
+     * sheet is not asked to close, so such a sheet can report several selections.
+     */
+    private var selectionFinished = false
+
     private var dismissAfterFileSelected = false
     /**
-     * One-way switch: nothing resets the flag, so once this is called every later selection closes
-     * the sheet.
+     * One-way switch: nothing resets the flag, so once this is called the next selection of every
+     * showing closes the sheet, and any selection after it is dropped.
      */
     fun dismissAfterFileSelected() = apply {
         dismissAfterFileSelected = true
     }
 
-    // Hands the chosen file to the caller's listener, then closes the sheet if requested.
+    // Hands the chosen file to the caller's listener, then closes the sheet if requested. Taps that
+    // still arrive while the sheet is closing are dropped.
     private val defaultFileSelectionListener = FileSelectionListener { uri ->
-        customFileSelectionListener?.onFileSelected(uri = uri)
-        if (dismissAfterFileSelected) {
-            dismiss()
-        }
-    }
+        if (!selectionFinished) {
+            customFileSelectionListener?.onFileSelected(uri = uri)
+            if (dismissAfterFileSelected) {
+                selectionFinished = true
+                dismiss()
+            }
+        }
+    }
+
+    // Used by the list only. A picture tapped while the camera is opening is ignored; accepting it
+    // could close the sheet and cause the photo taken afterwards to be dropped.
+    private val pictureSelectionListener = FileSelectionListener { uri ->
+        if (pendingRequest != PendingRequest.CAMERA) {
+            defaultFileSelectionListener.onFileSelected(uri = uri)
+        }
+    }
+
     /**
      * Read when a selection happens, not when defaultFileSelectionListener is built, so a listener
      * set at any time before the user picks is the one called. If it stays null, a selection only
@@ -90,6 +129,11 @@
     private fun init(context: Context) {
 
         addOnShowAction {
+
+            // Every showing starts afresh. The storage request is marked as pending before it is
+            // issued below, because its outcome may be reported at once.
+            selectionFinished = false
+            pendingRequest = PendingRequest.STORAGE
 
             binding.apply {
 
@@ -106,24 +150,27 @@
                 PermissionManager.getSingletonInstance().setPermission(permission = Manifest.permission.READ_EXTERNAL_STORAGE)
                     .setPermissionRequestResultListener(object : PermissionRequestResult {
                         override fun onGranted() {
+                            finishRequest(PendingRequest.STORAGE)
                             with(binding.rvPictures) {
                                 visible()
                                 // Each grant builds a new adapter over a fresh copy of the device
                                 // images, so every showing re-reads storage.
                                 adapter = ChoosePictureAdapter(
                                     data = ArrayList(FileManager.getImagesFromDevice(context)),
-                                    fileSelectionListener = defaultFileSelectionListener,
+                                    fileSelectionListener = pictureSelectionListener,
                                 )
                             }
                         }
 
-                        // Denial and permanent denial show the same toast and leave the list
-                        // without an adapter.
+                        // Denial and permanent denial show the same toast and set no adapter on the
+                        // list. Both end the wait, so the camera can still be used.
                         override fun onDenied() {
+                            finishRequest(PendingRequest.STORAGE)
                             context.toast(R.string.text_permission_needed__guide__external_storage)
                         }
 
                         override fun onDeniedNeverAskAgain() {
+                            finishRequest(PendingRequest.STORAGE)
                             context.toast(R.string.text_permission_needed__guide__external_storage)
                         }
 
@@ -134,31 +181,52 @@
 
     }
 
+    /**
+     * Runs once the camera permission is granted. Either outcome ends the wait that openCamera
+     * started.
+     */
+    private fun takePhoto() {
+        TakePhotoManager.getSingletonInstance().setTakePhotoListener(object : TakePhotoListener {
+            override fun onPhotoTaken(photoUri: Uri) {
+                finishRequest(PendingRequest.CAMERA)
+                // The photo's Uri goes through defaultFileSelectionListener, so it reaches the
+                // caller and honours the dismiss flag just as a picked list item does.
+                defaultFileSelectionListener.onFileSelected(uri = photoUri)
+            }
+
+            override fun onFailure() {
+                finishRequest(PendingRequest.CAMERA)
+                // The sheet stays open on failure, so the user can try again or pick from the
+                // list.
+                context.toast(R.string.text__error__picture_not_found)
+            }
+        }).request()
+    }
+
+    /**
+     * Does nothing while a request is pending or while a selection is closing the sheet, so
+     * repeated taps open the camera once and never take over the storage request's listener.
+     */
     private fun openCamera() {
+        if (selectionFinished || pendingRequest != PendingRequest.NONE) {
+            return
+        }
+        pendingRequest = PendingRequest.CAMERA
+
         PermissionManager.getSingletonInstance().setPermission(permission = Manifest.permission.CAMERA)
             .setPermissionRequestResultListener(object : PermissionRequestResult {
                 override fun onGranted() {
-                    TakePhotoManager.getSingletonInstance().setTakePhotoListener(object : TakePhotoListener {
-                        override fun onPhotoTaken(photoUri: Uri) {
-                            // The photo's Uri goes through defaultFileSelectionListener, so it
-                            // reaches the caller and honours the dismiss flag just as a picked
-                            // list item does.
-                            defaultFileSelectionListener.onFileSelected(uri = photoUri)
-                        }
-
-                        override fun onFailure() {
-                            // The sheet stays open on failure, so the user can try again or pick
-                            // from the list.
-                            context.toast(R.string.text__error__picture_not_found)
-                        }
-                    }).request()
+                    // The request stays pending until the photo is taken or fails.
+                    takePhoto()
                 }
 
                 override fun onDenied() {
+                    finishRequest(PendingRequest.CAMERA)
                     context.toast(R.string.text_permission_needed__guide__camera_for_take_picture)
                 }
 
                 override fun onDeniedNeverAskAgain() {
+                    finishRequest(PendingRequest.CAMERA)
                     context.toast(R.string.text_permission_needed__guide__camera_for_take_picture)
                 }
 
